A Signer records its card type only as the code string in cardTypeCode. That field is protected, so code outside the package cannot ask a signer which kind of identity document it carries. Nothing turns a code such as "3" back into the matching SignerCardType either. Today the code-to-type mapping exists only as a one-way switch inside the constructor.

Callers should be able to ask a Signer for its card type as a SignerCardType, and to turn a code string into its card type. Codes that match no card type should give a clear "none" result. The codes sent today must not change.

Today the three-argument constructor turns a SignerCardType into a string through a switch. It has one case per enum constant, assigning "1" through "7" in declaration order, plus a default branch that sets "1" and returns. The result lands in cardTypeCode, a protected field marked @Expose. That field is what gets serialized, and SignElement copies it into the evidence as cardType. The mapping only works one way, and it lives in the constructor rather than with the card types it describes.

That is the gap. Once a Signer exists, the only trace of its card type is the code string, and only same-package classes and subclasses can read it. A caller in another package, such as the R3 api layer that builds signers, cannot ask which document type a signer has. Anyone holding a code has to write a second switch in reverse, and that copy can drift from the constructor's.

The natural fix is to let each SignerCardType carry its own code. I give the enum a private final code field, set through a constructor, with TYPE_IDENTITY_CARD("1") up to TYPE_PERMANENTRESIDENCE_CARD("7"). A getCode() accessor exposes it, and a static fromCode(String) walks values() and returns the constant whose code equals the argument, or null. The Signer constructor then sets cardTypeCode from cardType.getCode(). Finally, a public getCardType() on Signer returns SignerCardType.fromCode(cardTypeCode). The table then lives in one place, and both directions read from it.

I considered keeping the switch and adding a reverse switch for the lookup. That leaves two tables to keep in step, which is exactly the fragility the feature should remove. I also considered deriving the code from ordinal() + 1, since the codes follow declaration order. But that would silently change the codes if a constant were ever inserted in the middle. These codes go to a server, so they must be stated explicitly, not computed from position.

Behaviour for existing callers stays the same. For every enum constant, the code the constructor stores is the same string the switch stored: TYPE_PASSPORT_CARD still gives "3" and TYPE_PERMANENTRESIDENCE_CARD still gives "7". The default branch was unreachable for a non-null enum value, so dropping it loses nothing. A null cardType used to throw a NullPointerException when the switch read the enum's ordinal. Now cardType.getCode() throws the same exception, so that case does not change either. The early returns for an empty name or ID sit above this point and are untouched. The serialized form is still just the cardTypeCode string, because the enum itself is never written by Gson here.

Adding a field to an enum that implements Serializable is safe. Java serializes enum constants by name only, so any stored SignerCardType values still read back as before.

Take an example. A Signer built with a valid name and ID and TYPE_PASSPORT_CARD stores "3" in cardTypeCode today and still does. The new getCardType() returns TYPE_PASSPORT_CARD. A Signer built with an empty name and TYPE_BIRTH_CARD returns early, so cardTypeCode keeps its initial "1", and getCardType() reports TYPE_IDENTITY_CARD. That is honest, because "1" is the code the request will carry. For the lookup, fromCode("7") gives TYPE_PERMANENTRESIDENCE_CARD, while fromCode("8") and fromCode(null) both give null. Because the comparison is written as type.code.equals(code), a null argument never throws.

getCardType() can return null if a subclass, probably DefaultSigner or anything else in the package, writes a code outside "1" to "7" into the protected field. I state that in its Javadoc rather than inventing a fallback. Mapping an unknown code to the identity card would hide a mismatch between what is sent and what is reported.

Two comments must change to stay true. The file header says the constructor turns a SignerCardType into a code in declaration order. It should now say the code comes from the card type, and that getCardType() maps a stored code back. The inline comment above the old switch gets the same wording with its two examples kept. The existing Chinese comments on each constant stay attached to their constants.

A test should check that, for every constant, fromCode(type.getCode()) returns that same type. It should also fix the exact code strings "1" through "7" per constant, so a reordering cannot slip through. It should confirm that a Signer built with each card type stores the expected code and reports the same type from getCardType(). Finally it should cover the edges: an early-return Signer reports TYPE_IDENTITY_CARD, and fromCode returns null for null and for "8".

@@ -2,8 +2,9 @@
  * Holds a signer's name, ID number and card type code, with those three fields marked @Expose for
  * Gson. Both constructors check the name and ID and return early if either is null or empty. In
  * that case name and idNumber stay null and the code keeps its initial "1". The three-argument
- * constructor turns a SignerCardType into a code from "1" to "7" in declaration order. sealId and
- * sealData are plain public fields with no @Expose annotation.
+ * constructor takes the code from the SignerCardType, "1" to "7" in declaration order, and
+ * getCardType() maps a stored code back to its SignerCardType. sealId and sealData are plain
+ * public fields with no @Expose annotation.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -48,50 +49,55 @@
 
         this.name = name;
         this.idNumber = idNumber;
-        String strType = "";
 
-        // The code follows declaration order. For example, TYPE_PASSPORT_CARD gives "3" and
-        // TYPE_PERMANENTRESIDENCE_CARD gives "7".
-        switch (cardType) {
-            case TYPE_IDENTITY_CARD:
-                strType = "1";
-                break;
-            case TYPE_OFFICER_CARD:
-                strType = "2";
-                break;
-            case TYPE_PASSPORT_CARD:
-                strType = "3";
-                break;
-            case TYPE_RESIDENT_CARD:
-                strType = "4";
-                break;
-            case TYPE_RETURNHOME_CARD:
-                strType = "5";
-                break;
-            case TYPE_BIRTH_CARD:
-                strType = "6";
-                break;
-            case TYPE_PERMANENTRESIDENCE_CARD:
-                strType = "7";
-                break;
-            default:
-                cardTypeCode = "1";
-                return;
-        }
-        this.cardTypeCode = strType;
+        // Each card type carries its own code, in declaration order. For example,
+        // TYPE_PASSPORT_CARD gives "3" and TYPE_PERMANENTRESIDENCE_CARD gives "7".
+        this.cardTypeCode = cardType.getCode();
     }
 
     public enum SignerCardType implements Serializable {
-        TYPE_IDENTITY_CARD, // 身份证
-        TYPE_OFFICER_CARD, // 军官证
-        TYPE_PASSPORT_CARD, // 护照
-        TYPE_RESIDENT_CARD, // 居住证默认居住证，港澳居住证，台湾居住证都为居住证
-        TYPE_RETURNHOME_CARD, // 回乡证
-        TYPE_BIRTH_CARD, // 出生证
-        TYPE_PERMANENTRESIDENCE_CARD// 外国人永久居留身份证
+        TYPE_IDENTITY_CARD("1"), // 身份证
+        TYPE_OFFICER_CARD("2"), // 军官证
+        TYPE_PASSPORT_CARD("3"), // 护照
+        TYPE_RESIDENT_CARD("4"), // 居住证默认居住证，港澳居住证，台湾居住证都为居住证
+        TYPE_RETURNHOME_CARD("5"), // 回乡证
+        TYPE_BIRTH_CARD("6"), // 出生证
+        TYPE_PERMANENTRESIDENCE_CARD("7");// 外国人永久居留身份证
+
+        private final String code;
+
+        SignerCardType(String code) {
+            this.code = code;
+        }
+
+        /** The code stored in cardTypeCode for this card type. */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the card type for a code from "1" to "7".
+         * Returns null when the code is null or matches no card type.
+         */
+        public static SignerCardType fromCode(String code) {
+            for (SignerCardType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /** The seal bound to this signer, sent with the signature request. */
     public String sealId;
     public String sealData;
+
+    /**
+     * Returns the card type matching cardTypeCode, or null if the stored code
+     * matches none of the SignerCardType codes.
+     */
+    public SignerCardType getCardType() {
+        return SignerCardType.fromCode(cardTypeCode);
+    }
 }
